The company picker keeps saying it is locating when location cannot produce a city. Error callbacks and fixes without a city are ignored, so the location client keeps polling every second and the hint never changes. Once location has failed, the only way to try again is to leave the screen.

Repeated location errors, or no usable city within a reasonable time, should end in the failed state with a message suggesting a manual city choice. Tapping the location hint should locate again, and a city picked by hand must not be overwritten or lost by a later location result.

The location flow starts in `initData` through `setLocationEnabled`. That leads to `permission()`, which calls `initLocation` and then `startLocation` with a 1000 ms interval. The listener acts only when `aMapLocation.getCity()` is non-empty. Error callbacks and successful fixes with an empty city fall through silently, and nothing stops the client in those cases. On a device indoors that keeps reporting an error code, the hint stays on the "loading" string forever, the client keeps polling, and no list request is ever made. The user has to notice that nothing is happening and pick a city by hand.

The only ways the hint reaches the failed state today are the "取消" button of the GPS dialog and a denied permission. Both assign `LOCATION_FAILED` and show "操作被拒绝\n定位城市失败". After that, nothing can start locating again. The location hint is not clickable, and `setLocationEnabled` runs again only when returning from system settings with `RC_GPS`.

I want three ends for every attempt: a usable city, too many errors, or a timeout. I also want the location hint to start a new attempt when tapped. I add `LOCATION_TIMEOUT` (15000 ms) and `MAX_LOCATION_ERRORS` (5), a `mLocating` flag, and an error counter. The timeout runs through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. I prefer a timeout to a plain error cap because a run of successful fixes with an empty city never counts as an error. Only a clock ends that case. The error cap exists so that a device reporting hard errors fails after about five callbacks instead of waiting the full 15 seconds.

The listener now reads `getErrorCode()` and compares it with `AMapLocation.LOCATION_SUCCESS`. On an error it captures the code and `getErrorInfo()` and hops to the UI thread, just as the success path already does. There it logs the error and increments the counter. When the counter reaches the cap, it calls a shared failure routine with "定位城市失败\n请手动选择城市". The count is per attempt: it resets when an attempt starts, not on each success. So five errors interleaved with empty-city fixes still end the attempt, and the timeout catches whatever the cap misses. I also return early on a null location, because the new branch reads the error code first.

Both UI-thread blocks now check `mLocating` first. This matters more now than before. Once an attempt has ended through the cap, the timeout, or a manual pick, a fix already queued on the UI thread must not set the city and fire `selectCebItem`. It also replaces the old reliance on calling `stopLocation()` first to get a single list request per fix. The listener's doc comment is rewritten to describe the new ways polling ends.

I add a few helpers. `startLocating` creates the client only if none exists, so a retry reuses it instead of leaking a new one each time. It resets the counter, sets `mLocating`, reschedules the timeout, and calls the existing `startLocation`, which already stops any running session first. `finishLocating` clears the flag, removes the timeout and stops the client. `onLocationFailed` ends the attempt, shows the given toast, and switches the hint to the failed text. `permission()` and the granted branch of `onRequestPermissionsResult` call `startLocating` instead of the `initLocation` plus `startLocation` pair.

The dialog's cancel button and the permission denial route through `onLocationFailed` with their existing text. On the first run their visible effect is the same as today: the same toast, the failed hint, and `mLocationCity` becomes `LOCATION_FAILED`. The only difference is that the dialog is dismissed before the city is marked, which is not observable.

One real hazard comes with retry. `mLocationCity` feeds both `selectCebItem` and `launchInputInfo`. Suppose a user picked a city, tapped the hint to retry, and the retry then failed. Writing `LOCATION_FAILED` over the picked city would make later requests and the input screen receive "-1". So `onLocationFailed` writes `LOCATION_FAILED` only when `mLocationCity` is empty or already failed. Otherwise it sets the failed text on `tvLocation` directly and keeps the usable city. For the same reason the retry does not clear `mLocationCity`. It only sets the loading text on `tvLocation` and calls `setLocationEnabled`, which reuses the whole GPS-dialog and permission path. A successful retry then goes through `setLocationCity`, which shows the new city as before.

Retry is wired through the existing `mOnClickListener` with a new branch for `R.id.tvLocation`, registered in `initListener` next to the other two views. The id exists because the binding exposes `tvLocation`. `retryLocation` does nothing while `mLocating` is true, so repeated taps do not restart an attempt that is still running. I allow a retry in any state other than locating, including after a success. Locating again after a success is harmless and gives a way to refresh after moving.

`onGetHouse` needs a change too. The timeout would otherwise still fire after a manual pick: pick a city at second 5, and at second 15 the timeout toast would appear and `tvLocation` would switch to the failed text, although `onLocationFailed` keeps the picked city in `mLocationCity`. The same applies to a late fix, which would replace the pick and fire a second list request. That second case is an existing flaw. So when an attempt is still running, `onGetHouse` ends it with `finishLocating` and sets the hint to the failed string directly, rather than leaving "loading" stuck on screen. Its comment is rewritten to match. When no attempt is running, it still leaves the hint untouched as before.

`onDestroy` calls `finishLocating` instead of `stopLocation`, so a pending timeout cannot fire toasts or touch views after destroy. Its comment is updated to mention the timeout.

Example: a device reports an error code every second with no city. Under the current lines the hint shows the loading string indefinitely, and the client polls once per second until the screen is destroyed. Under the new lines the fifth error, after about five seconds, stops the client. The hint switches to the failed string and a toast asks for a manual city. Tapping the hint shows the loading text again and starts a fresh attempt with the counter at zero.

Second example: fixes succeed but `getCity()` is empty. Today the result is the same endless loading. With the new lines the error counter never moves, and after 15000 ms the timeout toast "定位超时\n请手动选择城市" appears with the failed hint.

A test should pin down several things. Five error callbacks end the attempt and set `LOCATION_FAILED` when no city exists. The timeout fires once and is cancelled by a usable fix, by a manual pick and by `onDestroy`. A fix delivered after `finishLocating` triggers no list request. A failed retry after a manual pick keeps the picked city for `launchInputInfo`. A tap during an active attempt does nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,16 @@
      */
     private static final String LOCATION_FAILED = "-1";
 
+    /**
+     * 定位超时时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    /**
+     * 单次定位允许的错误次数
+     */
+    private static final int MAX_LOCATION_ERRORS = 5;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -85,6 +97,23 @@
      * 适配器
      */
     private SelectCompanyAdapter mSelectCompanyAdapter;
+
+    /**
+     * 是否正在定位
+     */
+    private boolean mLocating;
+
+    /**
+     * 本次定位的错误次数
+     */
+    private int mLocationErrorCount;
+
+    /**
+     * 定位超时处理
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = () -> onLocationFailed("定位超时\n请手动选择城市");
 
     private View.OnClickListener mOnClickListener = view -> {
         int viewId = view.getId();
@@ -92,25 +121,49 @@
             onBackPressed();
         } else if (viewId == R.id.tvSelectCity) {
             selectCity();
+        } else if (viewId == R.id.tvLocation) {
+            retryLocation();
         }
     };
 
     /**
-     * Fixes arrive every 1000 ms until stopLocation; callbacks with an empty city are ignored, so
-     * the client keeps running until a usable city arrives.
+     * Fixes arrive every 1000 ms until the attempt ends. An attempt ends with the first usable
+     * city, after MAX_LOCATION_ERRORS error callbacks, or when LOCATION_TIMEOUT passes; fixes
+     * with an empty city only wait for the timeout.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                int errorCode = aMapLocation.getErrorCode();
+                String errorInfo = aMapLocation.getErrorInfo();
+                runOnUiThread(() -> {
+                    if (!mLocating) {
+                        return;
+                    }
+                    Log.w("定位", errorCode + " " + errorInfo);
+                    mLocationErrorCount++;
+                    if (mLocationErrorCount >= MAX_LOCATION_ERRORS) {
+                        onLocationFailed("定位城市失败\n请手动选择城市");
+                    }
+                });
+                return;
+            }
             String locationCity = aMapLocation.getCity();
             if (!TextUtils.isEmpty(locationCity)) {
                 // Hops to the UI thread because the listener may fire off it and this block
-                // touches views and the adapter. Stopping first means one list request per
-                // accepted fix.
+                // touches views and the adapter. Fixes queued after the attempt ended are
+                // dropped, so there is one list request per attempt.
                 runOnUiThread(() -> {
+                    if (!mLocating) {
+                        return;
+                    }
                     Log.i("定位", locationCity);
                     mLocationCity = locationCity;
-                    stopLocation();
+                    finishLocating();
                     setLocationCity();
                     selectCebItem();
                 });
@@ -163,6 +216,7 @@
         super.initListener();
         getBindingView().layoutTitle.ivBack.setOnClickListener(mOnClickListener);
         getBindingView().tvSelectCity.setOnClickListener(mOnClickListener);
+        getBindingView().tvLocation.setOnClickListener(mOnClickListener);
         mSelectCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
             RespCebItem respCebItem = (RespCebItem) adapter.getItem(position);
             launchInputInfo(respCebItem);
@@ -183,10 +237,15 @@
 
     /**
      * A picked city replaces mLocationCity, so later requests and the input screen use it.
-     * setLocationCity is not called, so tvLocation keeps its earlier text.
+     * A running location attempt is ended so a late fix or the timeout cannot overwrite the
+     * pick; tvLocation then shows the failed hint. Otherwise tvLocation keeps its earlier text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHouse(HouseCityEvent event) {
+        if (mLocating) {
+            finishLocating();
+            getBindingView().tvLocation.setText(R.string.module_paycost_location_failed);
+        }
         mLocationCity = event.getCityName();
         getBindingView().tvSelectCity.setText(mLocationCity);
         selectCebItem();
@@ -258,10 +317,8 @@
             dialog.setNegative("取消", v -> {
                 // Marks the city as failed, so the hint switches from loading to failed. No list
                 // request is made.
-                mLocationCity = LOCATION_FAILED;
                 dialog.dismiss();
-                CustomToast.show(getContext(), 0, "操作被拒绝\n定位城市失败");
-                setLocationCity();
+                onLocationFailed("操作被拒绝\n定位城市失败");
             });
             dialog.setPositive("去设置", v -> {
                 dialog.dismiss();
@@ -306,8 +363,7 @@
         if (!isPermissionEnable()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION);
         } else {
-            initLocation();
-            startLocation();
+            startLocating();
         }
     }
 
@@ -350,6 +406,56 @@
     }
 
     /**
+     * 开始一次定位：重置错误次数并设置超时，已有的定位客户端会被复用
+     */
+    private void startLocating() {
+        if (mLocationClient == null) {
+            initLocation();
+        }
+        mLocating = true;
+        mLocationErrorCount = 0;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        startLocation();
+    }
+
+    /**
+     * 结束本次定位
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        stopLocation();
+    }
+
+    /**
+     * 定位失败。已有可用城市（定位或手动选择）时保留该城市，只切换提示文字。
+     *
+     * @param message 提示信息
+     */
+    private void onLocationFailed(String message) {
+        finishLocating();
+        CustomToast.show(getContext(), 0, message);
+        if (TextUtils.isEmpty(mLocationCity) || mLocationCity.equals(LOCATION_FAILED)) {
+            mLocationCity = LOCATION_FAILED;
+            setLocationCity();
+        } else {
+            getBindingView().tvLocation.setText(R.string.module_paycost_location_failed);
+        }
+    }
+
+    /**
+     * 重新定位，定位进行中时忽略
+     */
+    private void retryLocation() {
+        if (mLocating) {
+            return;
+        }
+        getBindingView().tvLocation.setText(R.string.module_paycost_location_loading);
+        setLocationEnabled();
+    }
+
+    /**
      * 判断权限是否允许
      *
      * @return 是否允许
@@ -382,12 +488,9 @@
                 }
             }
             if (!granted) {
-                mLocationCity = LOCATION_FAILED;
-                CustomToast.show(getContext(), 0, "操作被拒绝\n定位城市失败");
-                setLocationCity();
+                onLocationFailed("操作被拒绝\n定位城市失败");
             } else {
-                initLocation();
-                startLocation();
+                startLocating();
             }
         }
     }
@@ -415,9 +518,9 @@
 
     @Override
     protected void onDestroy() {
-        // Location stops and the subscriber is removed before super.onDestroy, so no callback
-        // reaches a destroyed screen.
-        stopLocation();
+        // Location stops, the pending timeout is cancelled and the subscriber is removed before
+        // super.onDestroy, so no callback reaches a destroyed screen.
+        finishLocating();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
